When GiftShowCallback slides a panel horizontally, the offset at an animation value of 1 is exactly the captured width. A panel laid out with a margin from the screen edge therefore stops short by that margin, and a strip of it can stay visible. Callers should be able to give an optional extra distance in density-independent units, so that the panel clears the edge on every screen density. The extra distance should follow the direction of travel and should not move a panel whose width is still 0. Negative or non-finite distances should be rejected. Existing three-argument callers must get the same results as today.

The action 1 branch casts p1 to Density, multiplies the Animatable's value by the intValue of the captured MutableIntState, and returns the truncated product as the x of an IntOffset. The result can express the panel's own width and nothing more. At a value of 1 and a width of 1080 the offset is 1080, which hides a panel that sits flush against the edge. If the panel has a margin on that side, the same offset leaves a strip as wide as the margin on screen.

A caller could work around this by storing a larger number in the width state or by animating past 1. The first makes the state stop meaning the width. The second needs a target that depends on both the width and the margin, so it has to be recomputed whenever the width changes. Both also leave the conversion from dp to pixels to the caller, although this branch already receives a Density and does nothing with it beyond the cast. The branch is therefore the natural place for the extra distance.

I add it as a fourth constructor property, slideGap, of type Dp with a default of 0.dp. A new action number would be worse, because every action other than 0 and 1 currently goes to the gift comparison, and taking one of those numbers would change what it means. GiftAnimAction builds the callback with action 2 and two captured values, and that Kotlin call compiles unchanged thanks to the default. One thing still has to be checked: a constructor that takes a Dp is awkward to call from Java, so any Java caller would need attention. The known callers are Kotlin.

The gap has to lengthen the travel, not simply be added to the result. It is therefore combined with the width before the multiplication, so that a value of 0 still gives an offset of 0 and the panel rests where its layout puts it. Take a density of 3, a width of 1080 and a gap of 16.dp, which is 48 pixels. At a value of 1 the present code gives 1080 and the new code gives 1128. At 0.5 the present code gives 540 and the new code gives 564.

Sign needs some care. Nothing in the branch stops the captured integer from being negative, and a negative width moves the panel the other way. Adding a positive gap to -1080 would shorten that travel to -1032, so for negative widths I subtract the gap and get -1128 at a value of 1. A negative animation value with a positive width needs no special case, because multiplying the lengthened distance by it already extends the travel in that direction.

A width of 0 probably means that the panel has not been measured yet. The present product is 0 for any ordinary animation value in that state, and I keep it that way by making the distance 0f. Otherwise the panel would be shifted by the gap alone before its size is known. Once the state holds a real width, the next evaluation uses the full distance.

Dp can also hold values that make no sense here. Dp.Unspecified wraps NaN, and a NaN product truncates to 0, so the panel would silently never move. A negative gap could turn the travel around on a narrow panel. I reject both, along with infinity, through a require in the constructor, so the mistake surfaces where the callback is built. The default of 0.dp always passes, so three-argument construction does not throw because of this check.

With the default gap, the distance is the width as a Float, which is what the present multiplication of a Float by an Int already works with, so the truncated offsets are the same. Tests should pin that down for positive, negative and zero widths, and then repeat those widths with a gap at a density other than 1. They should also check that a negative gap and Dp.Unspecified throw IllegalArgumentException. The header comment describes the offset as coming from the animated fraction only, and the KDoc describes it as the animation value times the width, so they need to mention the gap as well.

@@ -1,9 +1,10 @@
 /*
  * Works as one of three lambdas chosen by action, with first and second as captured values and p1
  * as the argument. Action 0 applies the config stored for the current activity to a GiftViewAr.
- * Action 1 turns an animated fraction into a horizontal offset. Any other action reports true when
- * a shown gift equals a search result's gift. Each branch casts its inputs, so mismatched types
- * throw.
+ * Action 1 turns an animated fraction into a horizontal offset, which slideGap can lengthen so that
+ * a panel with a margin still clears the screen edge. Any other action reports true when a shown
+ * gift equals a search result's gift. Each branch casts its inputs, so mismatched types throw, and
+ * a negative or non-finite slideGap is rejected on construction.
  */
 package com.bribelor.component.gift.send.giftview
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.bribelor.base.util.ContextUtil
 import com.bribelor.component.gift.GiftAnimUtil
 import com.bribelor.component.gift.send.GiftShowConfig
@@ -22,15 +25,23 @@
 
 /**
  * 统一的 Function1 lambda 实现，lambda 体和捕获变量通过构造参数传入
- * @param action 要执行的操作类型（0-按当前 Activity 取出 GiftShowConfig 并初始化礼物面板; 1-动画值乘以宽度得到横向偏移; 其他-展示的礼物匹配时回调 true）
+ * @param action 要执行的操作类型（0-按当前 Activity 取出 GiftShowConfig 并初始化礼物面板; 1-动画值乘以宽度与 slideGap 之和得到横向偏移; 其他-展示的礼物匹配时回调 true）
  * @param first 第一个捕获变量
  * @param second 第二个捕获变量
+ * @param slideGap 仅用于操作 1：在宽度之外额外滑动的距离，必须为有限的非负值，默认 0
  */
 class GiftShowCallback(
     val action: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val slideGap: Dp = 0.dp
 ) : Function1<Any?, Any?> {
+    init {
+        require(slideGap.value.isFinite() && slideGap.value >= 0f) {
+            "slideGap must be finite and not negative: $slideGap"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             0 -> {
@@ -51,10 +62,20 @@
                 return Unit
             }
             1 -> {
-                p1 as Density
-                // Example: an animation value of 0.5 and a width of 1080 give an offset of 540.
-                // toInt truncates fractional results.
-                val offsetX = (first as Animatable<Float, AnimationVector1D>).value * (second as MutableIntState).intValue
+                val density = p1 as Density
+                val fraction = (first as Animatable<Float, AnimationVector1D>).value
+                val width = (second as MutableIntState).intValue
+                val gapPx = with(density) { slideGap.toPx() }
+                // The gap lengthens the travel in whichever direction the width points.
+                // A width of 0 gives no travel at all, so the gap alone never moves the panel.
+                val distance = when {
+                    width > 0 -> width + gapPx
+                    width < 0 -> width - gapPx
+                    else -> 0f
+                }
+                // Example: an animation value of 0.5 and a width of 1080 give an offset of 540,
+                // or 564 with a gap of 48 pixels. toInt truncates fractional results.
+                val offsetX = fraction * distance
                 return IntOffset(offsetX.toInt(), 0)
             }
             else -> {
